The password reset and SMS verification tests only ever send the correct code, so nothing checks that a wrong code is turned away. Email verification already checks this. A server that accepted any reset or SMS code would pass both tests. A wrong reset code must be refused and must leave the old password working. A wrong SMS code must be refused without spoiling the real one.

Today `passwordReset` asks for a reset code and hands `stub.lastCode("ann@example.com")` straight to `patPwdReset`. It then checks that the old password gets 401 and the new one signs in. `smsVerification` does the same thing for the phone: it reads `stub.lastCode("+15550100")` inline and passes it to `patSMSVerification`. Both paths are only exercised with the code the server really sent. That is the gap. A reset endpoint that ignored `setVerificationCode`, or an SMS endpoint that ignored `setPhCode`, would still satisfy every assertion. For password reset that matters most, because the code is the only thing standing between an email address and a new password.

The file already has a pattern for this in `emailVerification`. It appends a digit to the real code so it cannot match, expects `refusal(...)` to give 400, and then shows the real code still verifies. I follow that pattern rather than inventing a fresh constant like "000000". A fixed constant could, by chance, be the code the stub generated. `code + "0"` is always a different string from `code`. The 400 status is assumed from the email case, since all three are code checks run by the same server, so it is probably the same. If the stub answers differently, the new assertion will show it.

Each test now has to read the code once into a local `code`, because it is used twice. `lastCode` returns the most recent code for the address. A refused attempt sends nothing new, so reading it once before both attempts is right. In `passwordReset`, the wrong-code refusal alone is not enough. I also want to pin down that the refused reset changed nothing. So after the refusal, the old password ("pw of ann@example.com", the one `signedIn` chooses, as the existing comment says) must still sign in and return a `session_key`. Only then does the real reset run. The existing checks after it stay as they are: old password 401, new password signs in. I also add the unknown-address case to the reset request, mirroring the 404 that `patEmailCodeSend` gives for "nobody@example.com". A reset code for an address with no account should likewise be refused rather than silently sent.

Take an example where the stub sends reset code "123456". Under the present lines only "123456" is ever tried. Under the new lines "1234560" is tried first and must give 400, then a sign-in with the old password must succeed, and then "123456" resets the password. For SMS, "1234560" must be refused with 400 before "123456" yields `mobile_verified` true, and the profile still shows "+15550100".

No existing check is loosened. Nothing outside these two tests changes, and no call or name that other code might use is touched.

@@ -89,9 +89,14 @@
     client.patSMSCodeSend().setSessionKey(sessionKey).setEmail("ann@example.com")
         .setSendTo("+15550100").execute();
 
+    String code = stub.lastCode("+15550100");
+
+    // A code with a digit appended cannot match, so it is refused with 400 and the real code
+    // still verifies afterwards.
+    assertEquals(400, refusal(client.patSMSVerification().setSessionKey(sessionKey)
+        .setEmail("ann@example.com").setMobile("+15550100").setPhCode(code + "0")));
     JsonMap verified = client.patSMSVerification().setSessionKey(sessionKey)
-        .setEmail("ann@example.com").setMobile("+15550100")
-        .setPhCode(stub.lastCode("+15550100")).execute();
+        .setEmail("ann@example.com").setMobile("+15550100").setPhCode(code).execute();
     // Verifying also stores the number as the member's mobile, as the profile check below shows.
     assertEquals(true, verified.get("mobile_verified"));
     JsonMap profile = client.patMemberProfile().setSessionKey(sessionKey)
@@ -104,8 +109,17 @@
     signedIn("ann@example.com");
     // The reset code is read back from the member's email.
     client.patPwdResetCode().setEmail("ann@example.com").execute();
+    String code = stub.lastCode("ann@example.com");
+    // An address with no account gets 404 instead of a reset code.
+    assertEquals(404, refusal(client.patPwdResetCode().setEmail("nobody@example.com")));
+
+    // A wrong code is refused with 400 and leaves the old password working.
+    assertEquals(400, refusal(client.patPwdReset().setEmail("ann@example.com")
+        .setPassword("new pw").setVerificationCode(code + "0")));
+    assertTrue(client.patsignin().setEmail("ann@example.com")
+        .setPassword("pw of ann@example.com").execute().containsKey("session_key"));
     client.patPwdReset().setEmail("ann@example.com").setPassword("new pw")
-        .setVerificationCode(stub.lastCode("ann@example.com")).execute();
+        .setVerificationCode(code).execute();
 
     // After the reset, the password signedIn chose ("pw of " plus the email) is refused with 401
     // and only the new one signs in.
